DataSourceAccessor can only reach a data parameter by stepping through the list from the start, so code that wants one particular parameter must write its own search loop. Let callers select the current data parameter by name, ignoring case, and learn whether it exists.

The accessor keeps dataParamIndex as a cursor over a 1-based list. resetDataParamIndex puts it at 1, nextDataParam only increments it, and the getCurrent* methods read whatever it points at. Nothing lets a caller say which entry it wants. Someone after a single parameter has to reset, compare the current name, advance and test for the end, and each of those calls takes the lock separately. A search that fails also leaves the cursor past the end.

I want a name lookup that moves the existing cursor rather than one that returns a value directly. Since the getCurrent* methods all read at the cursor, positioning it makes every one of them usable for the named entry, whereas a value-by-name getter would cover one field and soon need companions for the others. The whole search runs inside one synchronized method, so no other cursor move can slip in halfway through it. A boolean result suits an absent name, which is an ordinary answer and not an error.

Take data parameters named region, Year and month with the cursor at 1. Today, reaching Year means calling nextDataParam once after checking region by hand; asking for "year" will put the cursor at 2 and return true. Asking for "day" by hand walks the cursor to 4, while the new lookup returns false and leaves it at 1. That matters if a caller probes for an optional parameter in the middle of a walk. A null name matches nothing and gives false, and if two entries share a name the first one wins.

A successful lookup does move the cursor, so a later nextDataParam continues from the found entry; the class comment should list this along with the other cursor operations. SqlDataSource reads only source-level fields such as the name, type and description, so it is unaffected. Tests should pin a match in different case, a miss from a non-initial position that keeps the cursor, an empty list, and the first of two duplicates.

@@ -2,7 +2,8 @@
  * Wraps one data-source definition together with the report structure configuration, reading
  * fields from the data source and filling in defaults where they are empty. It keeps a cursor,
  * dataParamIndex, over the data source's 1-based data-parameter list. resetDataParamIndex sets the
- * cursor to 1, nextDataParam advances it, hasMoreDataParams reports when it has passed the count,
+ * cursor to 1, nextDataParam advances it, moveToDataParam places it on the entry of a given name,
+ * hasMoreDataParams reports when it has passed the count,
  * and the getCurrent* methods read the entry at the cursor. getCurrentParam links the current data
  * parameter to the report parameter of the same name. Most methods are synchronized on the
  * instance, so cursor moves and the stored instance-name default happen under one lock.
@@ -215,6 +216,23 @@
      */
     public synchronized void nextDataParam() {
         dataParamIndex++;
+    }
+
+    /**
+     * 将数据参数索引定位到指定名称的数据参数
+     * @param paramName 数据参数名称（不区分大小写）
+     * @return 找到时为true，未找到时为false
+     */
+    public synchronized boolean moveToDataParam(String paramName) {
+        // The first match wins. The cursor is written only on a match, so a failed lookup leaves
+        // the current position as it was.
+        for (int i=1; i<=getDataParamCount(); i++) {
+            if (dataSource.getDataParams(1).getDataParam(i).getName().equalsIgnoreCase(paramName)) {
+                dataParamIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
